The main screen's tab handling repeats itself. Each of the three tabs has its own fragment field, its own branch in the tab switch, its own hide check and its own branch when a restored fragment is picked up. Tab positions appear as bare numbers (0, 1, 3) in several places, and the cast that fetches a radio button is written out again each time. Adding or moving a tab therefore means touching many places that must stay in step. I want each tab described once, with the tab-switching logic shared. Every tab must behave exactly as it does today.

Today the activity keeps three typed fields, studyFragment, classFragment and mineFragment. Each tab-related method then repeats the same idea three times. setTabSelection has a switch with cases 0, 1 and 3. Each case sets MyApp.isStudy and MyApp.isClass, creates and adds the fragment if its field is null, and otherwise shows it and posts a refresh MyEvent with that tab's message. hideFragments has three near-identical null checks. onAttachFragment has a three-branch instanceof chain that adopts a restored fragment into its field when the field is still empty. The three cases differ only in the fragment class, the refresh message text and which flag, if any, is true.

The same duplication shows up at the radio-button level. achieveProgress, onCheckedChanged, selectedClass and selectedStudy each cast mainRadioGroup.getChildAt(...) to RadioButton. Positions 0 and 1 are hard-coded there and have to agree with the case labels in setTabSelection. onCheckedChanged also writes to a field, mRadioButton, that only ever holds the button of the current loop pass.

My plan is to describe the tabs once. Three constants, TAB_STUDY = 0, TAB_CLASS = 1 and TAB_MINE = 3, name the radio positions. A static table, TAB_REFRESH_MESSAGES, holds the refresh message for each position: "updateStudyWord", "updateDirect", null and "updateMine". The null entry marks position 2, which has no fragment. The three typed fields become a single Fragment array, tabFragments, with one slot per position in that table.

With that in place, setTabSelection becomes one path. It hides everything, and if the index is a tab it sets MyApp.isStudy to index == TAB_STUDY and MyApp.isClass to index == TAB_CLASS. If the slot is empty it creates the fragment and adds it; otherwise it shows the fragment and posts TAB_REFRESH_MESSAGES[index]. hideFragments becomes a loop over the array. onAttachFragment asks a small tabIndexOf helper which slot a fragment belongs to, and fills that slot only if it is empty.

I considered other shapes. One is to keep the three typed fields and pull out only a helper like "add or show this fragment with this message". The fields would still have to be assigned in each case, because the helper cannot write back to a field it was handed. So the switch would stay three cases long and onAttachFragment and hideFragments would stay as they are. Another is to decide "first visit" by fragment.isAdded() instead of a null check. But commitAllowingStateLoss runs asynchronously, so two quick selections before the first transaction executes would add the same fragment twice. The null check on the slot matches what the code does now and has no such window. The array indexed by position removes all three repetitions at once and keeps the null-slot rule.

The only part that still needs a switch is construction, because each tab has a different concrete class. A static createTabFragment maps TAB_STUDY, TAB_CLASS and TAB_MINE to new StudyFragment4, new ClassFragment and new MineFragment. Its default throws IllegalArgumentException. That branch is unreachable as long as the switch and the table agree, because setTabSelection only calls it after isTab(index) has passed. If someone later adds a message to the table but forgets the constructor, the throw makes the mismatch loud. tabIndexOf is the inverse mapping, by instanceof, and returns -1 for any other fragment so onAttachFragment ignores it.

isTab(index) treats a position as a tab only if it is inside the table and its message is non-null. This is where I have to preserve the behaviour of indices without a case. Today, index 2 or anything past 3 falls through the switch: the current fragments are hidden, nothing is shown, and MyApp.isStudy and MyApp.isClass keep their previous values. The new code sets the flags only inside the isTab branch, so index 2 and an index of 5 still leave them untouched. I deliberately do not assign the flags from index comparisons unconditionally, because that would clear both flags on position 2, which the current code never does.

Two worked examples under the current lines. With the class tab unvisited, setTabSelection(1) sets isStudy false and isClass true, creates a ClassFragment, adds it and posts nothing. A second setTabSelection(1) shows the same instance and posts "updateDirect". Under the new lines the first call finds tabFragments[1] null, stores createTabFragment(1), which is a ClassFragment, and adds it. The second call shows tabFragments[1] and posts TAB_REFRESH_MESSAGES[1], which is "updateDirect". The flags come out false and true in both cases. For setTabSelection(2), both versions commit a transaction that only hides, and the flags are unchanged.

Ordering details stay the same too. hideFragments used to hide study, then class, then mine. The loop walks slots 0, 1, 2 and 3, skipping the empty slot 2, so the hide calls come in the same order. Within a tab, the flags are still set before the fragment is created, and the refresh message is still posted right after show, before commitAllowingStateLoss.

For restoration, the tabFragments array is a final field initialised with the instance. It therefore exists before super.onCreate can trigger onAttachFragment for fragments the FragmentManager restores. The old chain was an else-if whose conditions included the null checks. When a second StudyFragment4 arrived with studyFragment already set, the chain fell through to the class and mine branches, which could not match. So its net effect was "fill the slot for this fragment's type if empty", and that is exactly what the new check does.

On the radio side, a tabButton(index) helper does the cast in one place. achieveProgress checks tabButton(TAB_STUDY) and calls setTabSelection(TAB_STUDY), and I update its comment, which named setTabSelection(0), to match. onCheckedChanged uses a local RadioButton from tabButton(i). The private mRadioButton field goes away, since nothing outside the loop reads it. The loop still walks every child and passes the child position, not checkedId, to setTabSelection, and the two colours are unchanged.

The two EventBus subscribers keep their names and their different behaviour. Any subscriber index or reflection lookup probably keys on those method signatures, so renaming or merging them is not worth the risk. selectedClass simply checks tabButton(TAB_CLASS). selectedStudy checks tabButton(TAB_STUDY) and, if it is already checked, posts TAB_REFRESH_MESSAGES[TAB_STUDY]. That is still "updateStudyWord", so the study fragment's subscriber receives the same string.

Nothing that other code sees changes. studyRestTime stays public and static with the same countdown. onViewClicked is still the click target the view binding calls. The MyEvent strings posted and matched are character-for-character the same. The imports for StudyFragment4, ClassFragment and MineFragment are still needed by createTabFragment and tabIndexOf, and Fragment is already imported.

A test should pin down the tab mapping. tabIndexOf(new ClassFragment()) should be TAB_CLASS, and createTabFragment should return the matching class for every position where isTab is true. isTab should be false for -1, 2 and 4. Driving the activity, selecting a tab twice should post its refresh message exactly once, and selecting position 2 should leave both MyApp flags as they were. After recreation, a restored fragment should be shown again rather than a second instance being added.

@@ -83,11 +83,24 @@
     @BindView(R.id.contact_View)
     View contactView;
 
+    /**
+     * Radio-button positions of the tabs; position 2 has no fragment.
+     */
+    private static final int TAB_STUDY = 0;
+    private static final int TAB_CLASS = 1;
+    private static final int TAB_MINE = 3;
+    /**
+     * Refresh message posted when a tab's fragment is shown again, indexed by tab position; null
+     * marks a position that is not a tab.
+     */
+    private static final String[] TAB_REFRESH_MESSAGES = {"updateStudyWord", "updateDirect", null, "updateMine"};
+
     private FragmentManager fragmentManager;
-    private RadioButton mRadioButton;
-    private StudyFragment4 studyFragment;
-    private MineFragment mineFragment;
-    private ClassFragment classFragment;
+    /**
+     * Tab fragments indexed by tab position; a slot stays null until its tab is first shown or its
+     * fragment is reattached after recreation.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_REFRESH_MESSAGES.length];
     private FragmentTransaction transaction;
     /**
      * Time of the last Back press that only showed the exit hint; 0 at start, so the first press
@@ -116,12 +129,11 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        if (studyFragment == null && fragment instanceof StudyFragment4) {
-            studyFragment = (StudyFragment4) fragment;
-        } else if (classFragment == null && fragment instanceof ClassFragment) {
-            classFragment = (ClassFragment) fragment;
-        } else if (mineFragment == null && fragment instanceof MineFragment) {
-            mineFragment = (MineFragment) fragment;
+        // A restored tab fragment is adopted into its empty slot, so it is shown again instead of
+        // being duplicated; a slot that is already filled is left as it is.
+        int index = tabIndexOf(fragment);
+        if (index >= 0 && tabFragments[index] == null) {
+            tabFragments[index] = fragment;
         }
     }
 
@@ -129,11 +141,10 @@
         fragmentManager = getSupportFragmentManager();
         mainRadioGroup.setOnCheckedChangeListener(this);
         // setChecked fires onCheckedChanged only when the state actually changes, so the explicit
-        // setTabSelection(0) below makes sure tab 0 is shown even if the first button was already
-        // checked.
-        RadioButton radioButton = (RadioButton) mainRadioGroup.getChildAt(0);
-        radioButton.setChecked(true);
-        setTabSelection(0);
+        // setTabSelection(TAB_STUDY) below makes sure the study tab is shown even if its button was
+        // already checked.
+        tabButton(TAB_STUDY).setChecked(true);
+        setTabSelection(TAB_STUDY);
         refreshTime();
     }
 
@@ -173,57 +184,35 @@
         // 2) only hides the current fragments. Every button is recolored, so exactly the checked
         // one shows #00838F.
         for (int i = 0; i < mainRadioGroup.getChildCount(); i++) {
-            mRadioButton = (RadioButton) mainRadioGroup.getChildAt(i);
-            if (mRadioButton.isChecked()) {
+            RadioButton button = tabButton(i);
+            if (button.isChecked()) {
                 setTabSelection(i);
-                mRadioButton.setTextColor(Color.parseColor("#00838F"));
+                button.setTextColor(Color.parseColor("#00838F"));
             } else {
-                mRadioButton.setTextColor(Color.parseColor("#8c8c8c"));
+                button.setTextColor(Color.parseColor("#8c8c8c"));
             }
         }
     }
 
     private void setTabSelection(int index) {
         // Every fragment is hidden first, then only the chosen one is added or shown. A fragment
-        // is created and added on its first visit. On later visits it is shown and sent a refresh
-        // MyEvent ("updateStudyWord", "updateDirect" or "updateMine"), because a fragment that is
-        // only shown again is not recreated and gets no fresh load of its own.
+        // is created and added on its first visit. On later visits it is shown and sent its tab's
+        // refresh MyEvent from TAB_REFRESH_MESSAGES ("updateStudyWord", "updateDirect" or
+        // "updateMine"), because a fragment that is only shown again is not recreated and gets no
+        // fresh load of its own. A position that is not a tab only hides the current fragments and
+        // leaves the MyApp flags as they are.
         transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);// 先隐藏全部的fragment
-        switch (index) {
-            case 0:
-                MyApp.isStudy = true;
-                MyApp.isClass = false;
-                if (studyFragment == null) {
-                    studyFragment = new StudyFragment4();
-                    transaction.add(R.id.replaceId, studyFragment);
-                } else {
-                    transaction.show(studyFragment);
-                    EventBus.getDefault().post(new MyEvent("updateStudyWord"));
-                }
-                break;
-            case 1:
-                MyApp.isStudy = false;
-                MyApp.isClass = true;
-                if (classFragment == null) {
-                    classFragment = new ClassFragment();
-                    transaction.add(R.id.replaceId, classFragment);
-                } else {
-                    transaction.show(classFragment);
-                    EventBus.getDefault().post(new MyEvent("updateDirect"));
-                }
-                break;
-            case 3:
-                MyApp.isStudy = false;
-                MyApp.isClass = false;
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                    transaction.add(R.id.replaceId, mineFragment);
-                } else {
-                    transaction.show(mineFragment);
-                    EventBus.getDefault().post(new MyEvent("updateMine"));
-                }
-                break;
+        if (isTab(index)) {
+            MyApp.isStudy = index == TAB_STUDY;
+            MyApp.isClass = index == TAB_CLASS;
+            if (tabFragments[index] == null) {
+                tabFragments[index] = createTabFragment(index);
+                transaction.add(R.id.replaceId, tabFragments[index]);
+            } else {
+                transaction.show(tabFragments[index]);
+                EventBus.getDefault().post(new MyEvent(TAB_REFRESH_MESSAGES[index]));
+            }
         }
         // commitAllowingStateLoss lets the switch go through even after onSaveInstanceState, for
         // example when an EventBus message arrives while the activity is in the background.
@@ -232,15 +221,52 @@
 
     // 隐藏掉所有的Fragment
     private void hideFragments(FragmentTransaction transaction) {
-        if (studyFragment != null) {
-            transaction.hide(studyFragment);
-        }
-        if (classFragment != null) {
-            transaction.hide(classFragment);
-        }
-        if (mineFragment != null) {
-            transaction.hide(mineFragment);
-        }
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * A position is a tab only if it has a refresh message, that is TAB_STUDY, TAB_CLASS or
+     * TAB_MINE.
+     */
+    private static boolean isTab(int index) {
+        return index >= 0 && index < TAB_REFRESH_MESSAGES.length && TAB_REFRESH_MESSAGES[index] != null;
+    }
+
+    private static Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_STUDY:
+                return new StudyFragment4();
+            case TAB_CLASS:
+                return new ClassFragment();
+            case TAB_MINE:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("no fragment for tab " + index);
+        }
+    }
+
+    /**
+     * Tab position of a tab fragment, or -1 for any other fragment.
+     */
+    private static int tabIndexOf(Fragment fragment) {
+        if (fragment instanceof StudyFragment4) {
+            return TAB_STUDY;
+        }
+        if (fragment instanceof ClassFragment) {
+            return TAB_CLASS;
+        }
+        if (fragment instanceof MineFragment) {
+            return TAB_MINE;
+        }
+        return -1;
+    }
+
+    private RadioButton tabButton(int index) {
+        return (RadioButton) mainRadioGroup.getChildAt(index);
     }
 
     /**
@@ -398,8 +424,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)//接收MyEvent事件
     public void selectedClass(MyEvent event) {
         if (event != null && event.getMsg().equals("selectedClass")) {
-            RadioButton radioButton = (RadioButton) mainRadioGroup.getChildAt(1);
-            radioButton.setChecked(true);
+            tabButton(TAB_CLASS).setChecked(true);
         }
     }
 
@@ -408,9 +433,9 @@
         // An already checked study button would not fire the listener, so the refresh message is
         // posted directly in that case.
         if (event != null && event.getMsg().equals("selectedStudy")) {
-            RadioButton radioButton = (RadioButton) mainRadioGroup.getChildAt(0);
+            RadioButton radioButton = tabButton(TAB_STUDY);
             if (radioButton.isChecked()) {
-                EventBus.getDefault().post(new MyEvent("updateStudyWord"));
+                EventBus.getDefault().post(new MyEvent(TAB_REFRESH_MESSAGES[TAB_STUDY]));
             } else {
                 radioButton.setChecked(true);
             }
